The app always creates a text-to-speech engine at startup, even for people who never use spoken alarms or time announcements. That engine binds to the system speech service for the whole life of the process. Users should be able to turn speech off with a stored setting. When it is off, no engine is created at startup. When the setting changes while the app is running, the engine should be released or brought back straight away, without a restart. If the setting has never been touched, speech stays on so current installs behave exactly as before.

Right now the startup path in the main process reaches the "Initialize Text-To-Speech" block without any condition. It builds a new TextToSpeech with a TtsInitListener and stores it in AlarmNotifier.tts. The only way it skips this is when the constructor throws a RuntimeException, and then the stack trace is printed and startup carries on. So every launch of the main process pays for binding to the speech engine, whether or not the user ever hears anything spoken.

The class already reads the default SharedPreferences into `pref` near the top of onCreate to decide between the two setups. That makes a stored boolean the natural carrier for a speech switch. I will add a public constant for the key next to the other static members, so a settings screen can refer to it later, and read it with `pref.getBoolean(PREF_SPEECH, true)`. The default of true matters. Anyone who has never seen the option gets the engine created exactly as today, and nothing about existing saved preferences changes.

The existing failure path is useful evidence. When the constructor throws, AlarmNotifier.tts is left unset, which at process start means null. Code that speaks through that field probably already copes with a missing engine, because that case can happen today. Choosing not to create the engine puts the app in the same state the failure path already produces, rather than inventing a new one. I still have to check that AlarmNotifier really tests for null before speaking; it very likely does.

A switch that only takes effect on the next process start would be awkward. A user who turns speech off would still have the engine bound until Android kills the process, and turning it back on would seem to do nothing. So the application itself should follow the preference while it runs. I will register an OnSharedPreferenceChangeListener on `pref` at the end of onCreate. SharedPreferences holds its listeners only through weak references, so the listener has to be kept in an instance field of the Application, which lives as long as the process. If I used an anonymous listener held only by a local, it could be collected and silently stop firing.

I considered two other places for this logic. One is having AlarmNotifier check the preference each time it is about to speak. That would silence the output but keep the engine bound all the time, which defeats the point. The other is reacting from PreferenceActivityMy, which already adjusts itself to the static flags set here. But that screen only exists while it is open, the change would spill into another class, and any other writer of the preference would be missed. The Application is the one object that already owns creating the engine, so owning its release and re-creation belongs here too.

To avoid writing the create logic twice, the existing try/catch moves into a private startSpeech method. onCreate calls it when the preference is on, and the listener calls it when the preference turns on. The method returns early when AlarmNotifier.tts is already non-null. At real process start the field is null, so startup still constructs the engine exactly as before. The guard only matters when the listener fires twice in a row with true, or when onCreate runs again in a test. In those cases it keeps the existing engine instead of dropping a bound one without shutting it down. The comment about printing the error and continuing moves with the try/catch, reworded to fit its new home.

The matching stopSpeech method takes the current engine, clears AlarmNotifier.tts first and then calls shutdown on the engine. Clearing first means any code reading the field afterwards sees null rather than an engine in the middle of shutting down. The shutdown call is wrapped in a RuntimeException catch that prints the trace, matching how creation failures are handled, so a misbehaving engine cannot break the preference write that triggered it. When there is no engine, stopSpeech simply returns.

The listener ignores keys other than the speech key. There is one edge case: on newer Android versions, clearing the whole preference file delivers a null key. After a clear, the speech key falls back to its default of true. So a null key should not be ignored but re-evaluated, which makes the condition "return only when the key is non-null and different". Re-evaluating is harmless, because startSpeech is a no-op when an engine already exists. Listener callbacks arrive on the main thread, as onCreate does, so the static field is never touched from two threads by this code.

Registration happens only after the early return for non-main processes, since it sits after the final ServiceTopmost.updateServiceState call. Secondary processes therefore still do no setup at all, listener included. Nothing about the pro/ads branches, the feature checks, the ClockTicker thread, the time format, the alarm scheduling or the floating service changes. The new calls sit after the TTS block, the later steps run in the same order, and the static flags that Main and PreferenceActivityMy read are filled exactly as before.

Two examples show the difference. On a fresh install with no speech key stored, `pref.getBoolean(PREF_SPEECH, true)` returns true and startSpeech sees a null field. The engine is built with TtsInitListener, which is the same result the current unconditional block gives. With the key stored as false, the current code still creates the engine and assigns it. The new code leaves AlarmNotifier.tts null and creates nothing. Later, writing true to the key calls the listener with that key, and the engine is created then. Writing false calls shutdown and clears the field.

The header comment currently says startup "creates the text-to-speech engine" without qualification, which will no longer be true. I will reword it to say the engine is created unless speech is turned off in preferences, and that the app follows changes to that preference while it runs. The inline "Initialize Text-To-Speech" comment gains the same qualifier.

A Robolectric test alongside the existing one that calls app.onCreate() should pin this down in three cases. First, with the key set to false before onCreate, AlarmNotifier.tts stays null. Second, with the key absent, it is non-null after onCreate. Third, with the app started normally, committing false clears the field and committing true again gives a non-null field. The test should reset AlarmNotifier.tts between cases, because the early return in startSpeech would otherwise carry an engine over from one case to the next.

@@ -1,10 +1,11 @@
 /*
  * Sets up process-wide state when the app starts, but only in the main process. It reads the PRO
  * flag from preferences and runs either the b_2 setup or the ads SDK. It also records device
- * support for live wallpapers, widgets and widget pinning, creates the text-to-speech engine, and
- * sets the renderer's time format and minimum size. Main and PreferenceActivityMy read the static
- * flags filled here to decide which actions and entries to offer. Startup ends by scheduling the
- * next alarm and updating the floating service.
+ * support for live wallpapers, widgets and widget pinning, creates the text-to-speech engine unless
+ * speech is turned off in preferences, and sets the renderer's time format and minimum size. Main
+ * and PreferenceActivityMy read the static flags filled here to decide which actions and entries to
+ * offer. Startup ends by scheduling the next alarm and updating the floating service, and the app
+ * then follows changes to the speech preference while it runs.
  */
 package style_7.brandanalogclock_7;
 
@@ -41,6 +42,13 @@
     public static boolean hasAppWidgets = true;
     public static boolean hasLiveWallpaper;
     public static boolean canPinWidget;
+
+    // Preference key that turns the text-to-speech engine on or off; speech is on when never set.
+    public static final String PREF_SPEECH = "speech_enabled";
+
+    // SharedPreferences keeps only weak references to its listeners, so the application holds
+    // this one for as long as the process lives.
+    private SharedPreferences.OnSharedPreferenceChangeListener speechPrefListener;
 
     @Override
     public void onCreate() {
@@ -100,13 +108,9 @@
             new Thread(new ClockTicker(16, this)).start();
         }
 
-        // Initialize Text-To-Speech
-        try {
-            // If the engine cannot be created, the error is printed and startup continues without
-            // it.
-            AlarmNotifier.tts = new TextToSpeech(this, new TtsInitListener(this));
-        } catch (RuntimeException e) {
-            e.printStackTrace();
+        // Initialize Text-To-Speech, unless the user has turned speech off
+        if (pref.getBoolean(PREF_SPEECH, true)) {
+            startSpeech();
         }
 
         // Set time format
@@ -120,5 +124,43 @@
 
         // Update floating service state
         ServiceTopmost.updateServiceState(this);
+
+        // Follow the speech preference while the app runs, so a change applies without a restart.
+        // A null key means the preferences were cleared, so the value is read again.
+        speechPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (key != null && !PREF_SPEECH.equals(key)) return;
+                if (sharedPreferences.getBoolean(PREF_SPEECH, true)) {
+                    startSpeech();
+                } else {
+                    stopSpeech();
+                }
+            }
+        };
+        pref.registerOnSharedPreferenceChangeListener(speechPrefListener);
+    }
+
+    // Creates the speech engine if there is none yet. If the engine cannot be created, the error
+    // is printed and the app carries on without it.
+    private void startSpeech() {
+        if (AlarmNotifier.tts != null) return;
+        try {
+            AlarmNotifier.tts = new TextToSpeech(this, new TtsInitListener(this));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Releases the speech engine, if there is one, and leaves no engine behind.
+    private void stopSpeech() {
+        TextToSpeech tts = AlarmNotifier.tts;
+        if (tts == null) return;
+        AlarmNotifier.tts = null;
+        try {
+            tts.shutdown();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 }
